When a user confirms deleting a saved bank account, the row vanishes from the list at once, before the server has answered. If the request times out, fails, or is refused, the account still exists but the screen no longer shows it, and some refusals show no message at all. A row should leave the list only once the server confirms the deletion. Until then it should stay visible, look busy and not be deletable again or editable. If the deletion does not go through, the row should become usable again, and any refusal should show the server's message.

The problem sits in the confirm handler that both delete icons carry. It calls deletebank with the token and the item id, and the very next statement is removeAt(i). The first call only queues a request through enqueue, so control comes back immediately and the row is gone before the server has seen anything. From then on the list and the server can disagree, and nothing in the callbacks puts the row back.

Three outcomes go wrong because of this. A transport failure shows the "Connection Time OUT!" toast over a list that already lacks the account. A reply without a body leads to the generic toast with the same missing row. A reply whose ERROR is neither "0" nor "9" is the worst of them, because neither branch matches and the user sees no message at all, while the row is gone just as it is after a success. For saved bank accounts that is a misleading picture.

A concrete case makes it plain. Say the list holds accounts with ids "11", "12" and "13", and the user deletes "12", bound at position 1. The server answers with ERROR "5" and MESSAGE "Account in use". Under the present lines removeAt(1) runs at the tap, leaving "11" and "13", and when the reply arrives only the progress dialog goes away. With the new lines the list keeps all three entries, the row for "12" is dimmed while the request is out, and the reply returns it to normal and opens an error dialog titled "Account in use".

The simplest idea is to move removeAt(i) into the success branch, but that is wrong in a quiet way. The position i is captured when the row is bound, and it is safe today only because the removal follows the tap immediately. Once the removal waits for a network reply, the list may have changed underneath it. Suppose "11" and "12" are both being deleted, with captured positions 0 and 1. The first success leaves "12" and "13", and the second would then call removeAt(1) and drop "13", an account nobody asked to delete.

So the callback has to work from the id, not the position. The id is already what deletebank receives and what the server acts on, which makes it the natural key. A small lookup, positionOf, walks the list when the reply comes in and gives the current position, or -1 if the entry is no longer there. In the example, the second success finds "12" at position 0 and removes the right row. I compare with TextUtils.equals so that an entry with a missing id does not crash the lookup.

Another option is to keep the immediate removal and reinsert the row on failure. I decide against it. It needs the old position and item to be remembered, it has the same shifting problem on the way back in, and it still tells the user for a moment that something has happened which has not. Waiting for confirmation is simpler to reason about, and a progress dialog is already shown during the request, so the user is told to wait anyway.

Keeping the row visible brings a new question: what can the user do with it meanwhile? The progress dialog probably blocks most taps, but whether it can be cancelled is decided in Dialogclass and still has to be checked. I do not want correctness to rest on that. A set of ids with an outstanding deletion, pendingDeletes, records the state, and deletebank returns early when the id is already in it. That also covers two quick taps on the confirm button.

The row has to reflect that state on every bind, not only when it changes. Holders are recycled, so a holder that showed a pending account can later show another one. For that reason setPending on the holder always writes both sides: alpha 0.5 with the two delete icons and the edit icon disabled, or alpha 1 with all three enabled. Disabling edit matters because opening the edit screen for an account that is about to disappear makes no sense.

When the state flips I notify only the affected row, and I pass a payload with the notification. Without one, the default item animator may swap in a different holder for the change animation, and a cell the user has unfolded could appear to snap shut. The second delete icon probably lives on the unfolded side, so this would be an ordinary case. With a payload the same holder is rebound, and the rebind simply runs the normal binding again.

The two delete listeners are copies of each other, each with its own dialog setup, token lookup and removal. Changing the flow twice in step invites them to drift apart, so one listener now serves both icons and calls confirmDelete. The token is still read when the user confirms, with an empty string if none is stored. The confirmation wording, odd as it is, stays as it stands, since the task does not ask for new text there.

The success dialog has the same setup again, and the refusal message would make yet another copy. I put the common part in showAlert, which takes the dialog type, the title and an optional action to run after the confirm button closes the dialog. The button is still looked up after show, because it does not exist before that. The success and refusal dialogs pass null and just close, which is what the success dialog does now.

In the response callback the pending mark is cleared first, before the body is inspected, so no branch can leave a row stuck in its busy look. Then ERROR "0" removes the row and shows the success message, "9" still goes to Dialogclass.authdialog with the same arguments, and everything else shows MESSAGE in an error dialog. The failure callback clears the mark as well and keeps its toast. removeAt stays public with the same signature and body, because other code may call it, and the new removal path goes through it.

Two limits remain. After a timeout the server may have deleted the account although the reply was lost, in which case the row stays and a second attempt probably gets a refusal, now with a message. That is the safer error, since the list never hides an account that might exist. Also, BankDetails passes itself as both context and activity, so a reply that lands after that screen has closed tries to open a dialog on a finished screen; the success dialog is exposed to that today, and the refusal dialog shares it.

A test should use a fake call whose callbacks can be fired by hand. It should pin that the item count is unchanged right after confirming, drops by one on ERROR "0", and stays put on "9", on another code, on a null body and on a failure. It should check that the row's icons are disabled in between and enabled again after every outcome except removal. The most valuable case is the overlapping one: confirm "11" and "12", answer both with success, and expect only "13" to be left. Confirming the same id twice before a reply should send a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved bank accounts in a RecyclerView, one folding cell per BankDetaleMenu, and
  * lets each row be deleted or edited. Both delete icons open the same confirmation dialog. On
- * confirm, the stored token and the item id go to deletebank, which queues an Api call, and
- * removeAt drops the row straight away. Editing copies the row's fields into static fields on
+ * confirm, the stored token and the item id go to deletebank, which queues an Api call. The row
+ * stays in the list, dimmed and with its icons disabled, until the reply arrives, and is removed
+ * only if the server confirms the deletion. Editing copies the row's fields into static fields on
  * AddBank, starts that activity and finishes this one, so AddBank receives the row through that
  * shared static state. Rows are removed from the same list object the caller passed in.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,15 @@
      */
     Activity activity;
     private ArrayList<BankDetaleMenu> bankDetaleMenus;
+    /**
+     * Payload for a change of the pending state. With a payload the RecyclerView rebinds the same
+     * holder, so an unfolded cell stays unfolded.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+    /**
+     * Ids of the banks whose deletion has been sent but not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public BankdetaileAdapter(Context context, ArrayList<BankDetaleMenu> bankDetaleMenus, Activity activity) {
         this.context=context;
@@ -79,70 +92,18 @@
         myviewHolder.accountnumber2.setText(bankDetaleMenu.getAccountnumber());
         myviewHolder.bankname.setText(bankDetaleMenu.getBankname());
 
-        // This listener and the deltebank listener below do the same thing: confirm, then delete
-        // and remove the row.
-        myviewHolder.delete.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, because a recycled holder may last have shown a pending row.
+        myviewHolder.setPending(pendingDeletes.contains(bankDetaleMenu.getId()));
+
+        // Both delete icons do the same thing, so they share one listener.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                pDialog.setTitleText("do you really want to delete successfully");
-                pDialog.setCanceledOnTouchOutside(true);
-                pDialog.setCancelable(true);
-                pDialog.show();
-                // The confirm button is looked up only after show(), once the dialog's content
-                // view exists, so its background and click handler can be replaced.
-                Button btn= (Button)pDialog.findViewById(R.id.confirm_button);
-                btn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sweetbuttonshape));
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pDialog.dismiss();
-
-                        // The token is read at tap time rather than at bind time. If none is
-                        // stored, an empty string is sent.
-                        SharedPreferences preferences = context.getSharedPreferences("tokenvalue", Activity.MODE_PRIVATE);
-                        String tokenvalue = preferences.getString("token", "");
-
-                        // deletebank only queues the request. removeAt runs at once, so the row
-                        // disappears before any server reply and whatever that reply is. i is the
-                        // position captured when this row was bound.
-                        deletebank(tokenvalue,bankDetaleMenu.getId());
-                        removeAt(i);
-                    }
-                });
-
-            }
-        });
-        myviewHolder.deltebank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                pDialog.setTitleText("do you really want to delete successfully");
-                pDialog.setCanceledOnTouchOutside(true);
-                pDialog.setCancelable(true);
-                pDialog.show();
-                Button btn= (Button)pDialog.findViewById(R.id.confirm_button);
-                btn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sweetbuttonshape));
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pDialog.dismiss();
-
-                        SharedPreferences preferences = context.getSharedPreferences("tokenvalue", Activity.MODE_PRIVATE);
-                        String tokenvalue = preferences.getString("token", "");
-
-                        deletebank(tokenvalue,bankDetaleMenu.getId());
-
-                        removeAt(i);
-                    }
-                });
-            }
-        });
+                confirmDelete(bankDetaleMenu.getId());
+            }
+        };
+        myviewHolder.delete.setOnClickListener(deleteListener);
+        myviewHolder.deltebank.setOnClickListener(deleteListener);
         myviewHolder.editdetile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,14 +159,75 @@
             deltebank=itemView.findViewById(R.id.deltebank);
             delete=itemView.findViewById(R.id.delete);
         }
-    }
-    /**
-     * Shows a progress dialog and sends the token and bank id through Api.getClint(). Both
-     * callbacks dismiss the progress dialog first. A body whose ERROR is "0" shows a success
-     * dialog with the server's MESSAGE. A body whose ERROR is "9" hands MESSAGE and the activity
-     * to Dialogclass.authdialog. Any other ERROR value shows nothing more.
-     */
-    private void deletebank( String tokenid, String bankId) {
+
+        /**
+         * Dims the row and disables its delete and edit icons while its deletion is pending, and
+         * restores them otherwise.
+         */
+        void setPending(boolean pending) {
+            fc.setAlpha(pending ? 0.5f : 1f);
+            delete.setEnabled(!pending);
+            deltebank.setEnabled(!pending);
+            editdetile.setEnabled(!pending);
+        }
+    }
+    /**
+     * Asks the user to confirm, then sends the deletion of the given bank.
+     */
+    private void confirmDelete(final String bankId) {
+        showAlert(SweetAlertDialog.WARNING_TYPE, "do you really want to delete successfully", new Runnable() {
+            @Override
+            public void run() {
+                // The token is read at tap time rather than at bind time. If none is stored, an
+                // empty string is sent.
+                SharedPreferences preferences = context.getSharedPreferences("tokenvalue", Activity.MODE_PRIVATE);
+                String tokenvalue = preferences.getString("token", "");
+                deletebank(tokenvalue, bankId);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog of the given SweetAlertDialog type. Its confirm button closes it and then
+     * runs onConfirm, which may be null if there is nothing more to do.
+     */
+    private void showAlert(int alertType, String title, final Runnable onConfirm) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(context, alertType);
+        pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
+        pDialog.setTitleText(title);
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.setCancelable(true);
+        pDialog.show();
+        // The confirm button is looked up only after show(), once the dialog's content view
+        // exists, so its background and click handler can be replaced.
+        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sweetbuttonshape));
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row as pending, shows a progress dialog and sends the token and bank id through
+     * Api.getClint(). Both callbacks dismiss the progress dialog and clear the pending mark first.
+     * A body whose ERROR is "0" removes the row and shows a success dialog with the server's
+     * MESSAGE. A body whose ERROR is "9" hands MESSAGE and the activity to Dialogclass.authdialog.
+     * Any other ERROR value shows MESSAGE in an error dialog. Does nothing if a deletion of the
+     * same bank is still waiting for its reply.
+     */
+    private void deletebank( String tokenid, final String bankId) {
+
+        if (pendingDeletes.contains(bankId)) {
+            return;
+        }
+        setDeletePending(bankId, true);
 
         final ProgressDialog progressDialog = Dialogclass.dialog(context);
         progressDialog.show();
@@ -217,32 +239,24 @@
             @Override
             public void onResponse(Call<DeleteBank> call, Response<DeleteBank> response) {
                 progressDialog.dismiss();
+                setDeletePending(bankId, false);
 
                 // Retrofit gives a null body for unsuccessful HTTP responses, and those fall
                 // through to the generic toast.
                 if (response.body() != null) {
+                    String message = response.body().getMESSAGE();
                     if (response.body().getERROR().equals("0")) {
-
-                        String message = response.body().getMESSAGE();
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                        pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                        pDialog.setTitleText(message);
-                        pDialog.setCanceledOnTouchOutside(true);
-                        pDialog.setCancelable(true);
-                        pDialog.show();
-                        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                        btn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sweetbuttonshape));
-
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pDialog.dismiss();
-                            }
-                        });
-
-                    }
-                    if (response.body().getERROR().equals("9")) {
-                        Dialogclass.authdialog(context, response.body().getMESSAGE(), activity);
+                        // The position is looked up now, because the list may have changed since
+                        // the request was sent.
+                        int position = positionOf(bankId);
+                        if (position != -1) {
+                            removeAt(position);
+                        }
+                        showAlert(SweetAlertDialog.SUCCESS_TYPE, message, null);
+                    } else if (response.body().getERROR().equals("9")) {
+                        Dialogclass.authdialog(context, message, activity);
+                    } else {
+                        showAlert(SweetAlertDialog.ERROR_TYPE, message, null);
                     }
                 }else {
                     Toast.makeText(context, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
@@ -252,6 +266,7 @@
             @Override
             public void onFailure(Call<DeleteBank> call, Throwable t) {
                 progressDialog.dismiss();
+                setDeletePending(bankId, false);
                 // onFailure covers transport errors such as timeouts or no connection, and every
                 // one of them gets the same toast.
                 Toast.makeText(context, "Connection Time OUT!", Toast.LENGTH_LONG).show();
@@ -271,4 +286,31 @@
         notifyItemRangeChanged(position, bankDetaleMenus.size());
 
     }
+
+    /**
+     * Records whether a deletion of the given bank is waiting for its reply and rebinds its row.
+     */
+    private void setDeletePending(String bankId, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(bankId);
+        } else {
+            pendingDeletes.remove(bankId);
+        }
+        int position = positionOf(bankId);
+        if (position != -1) {
+            notifyItemChanged(position, PENDING_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the current position of the bank with the given id, or -1 if it is not in the list.
+     */
+    private int positionOf(String bankId) {
+        for (int i = 0; i < bankDetaleMenus.size(); i++) {
+            if (TextUtils.equals(bankDetaleMenus.get(i).getId(), bankId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
